The tips bar on the authorization order screen shows one password status for the whole order, taken from whichever guest comes last with a known status. If an earlier guest's password failed to go out and the last one succeeded, the bar says 下发成功 and the landlord never learns of the failure. The text also lags, because each periodic update describes the previously loaded guests. With several guests, the bar should show how many are in each status, failures first, and should follow every reload while the countdown runs. Single-guest orders keep today's wording.

The tips bar exists so that a landlord can watch passwords being issued after a manual authentication. The method that writes its text, updateStatusTips, walks the guests in list order and overwrites one string each time it meets a status from 1 to 5. Whatever the last such guest has becomes the message for the whole order. That is fine for one guest and misleading for two or more, because the text carries no hint that it speaks for only one of them.

The worst case is a failure followed by a success. With statuses 3 and 4, the loop first sets 下发失败, then replaces it with 下发成功, and the bar reports success. Swap the two guests and the same order reports failure. The result depends on row order, which has nothing to do with what the landlord needs to know.

The second weakness is timing. In the timer's tick, the text is computed from the guests field straight after a reload is started, and the comment there admits that the reload has not answered yet. So each update describes the load before it, and since updates come about every ten seconds, a status the rows already show can be missing from the bar for that long.

For the text, I want a head count per status. Statuses 4, 3, 4 give 下发成功 today; they should give 下发失败1人，下发成功2人. Picking only the most severe status would be a smaller change, but it would replace one half-truth with another: one failure among four guests would look as though nothing had gone through. Counts answer both questions, whether anything went wrong and how far along the rest are.

The order of the parts matters because a long summary may be cut off, depending on the layout, which I have not checked. Failures come first as the only status that probably calls for action, then 下发中 and 创建成功, which are still under way, and last 下发成功 and 已发送短信. A small constant array, TIPS_STATUS_ORDER, states that order in one place, so it does not fall out of the numeric values by accident.

The wording of each status stays exactly as it is. I move the five texts from the switch into an array indexed by the status number, with 下发中 also in slot 0, because that is the default the present code starts from. Only statuses taken from TIPS_STATUS_ORDER and the literal 0 ever index the array, so an unexpected value from the server cannot run off its end.

Guests with status 0, or with a value outside 1 to 5, need a decision. Today they have no influence on the text, and 下发中 remains only if nobody has a known status. I keep that rule and leave them out of the counts, since adding them to 下发中 would claim that something is in progress when the status does not say so. Two guests with status 0 therefore still read 下发中, with no number, as they do now.

Leaving them out raises one more question: statuses 4 and 0. A bare 下发成功 would suggest that everyone is done. So the count appears whenever the order has more than one guest, even if only one status occurs, and this case reads 下发成功1人. Two guests with status 4 read 下发成功2人. A single guest gets the bare text, so an order with one guest and status 4 still shows 下发成功, and a lone guest with status 3 still shows 下发失败.

For the timing, the natural moment to refresh the bar is right after the reload has stored the new guest list and notified the adapter. That callback serves every load, though, and not only those the timer asks for. Calling updateStatusTips and showing the bar there without a condition would pop it open on the first load of any order, or after a pull to refresh, which nobody wants. The bar belongs to the countdown, so the reload needs to know whether one is running.

I considered reading that from countDownSeconds, which is 60 when idle. But it is also 60 between the restart and the first tick, and it goes back to 60 in onFinish, so it cannot tell the two states apart. A plain boolean, tipsCountingDown, is clearer: it turns true where the artificalsuccess event starts the timer and false in onFinish. A reload that answers after the minute is over then finds it false and leaves the hidden bar alone.

The tick keeps its own refresh as well. If a reload fails or there is no answer, the bar should still say something based on the last known guests, which is what happens now. Both places go through one private helper, refreshStatusTips, which checks the countdown and the tipsClosed flag before it touches anything. Closing the bar therefore holds against reloads too, and the two comments that credit only the timer with reopening it need to mention reloads.

updateStatusTips is public, so I keep its name, its parameter and its contract: true when it wrote a text, false with the text untouched for a null or empty list. The generated view binding calls setCloseTips, and that method changes only in its comment. A restart while a countdown is already running simply sets the boolean to true again, and cancelling before starting does not trigger onFinish, so the state stays consistent.

There are limits I accept. Right after the event the bar becomes visible with whatever text it last held, until a reload answers or the next periodic update comes; that is how it behaves today, and fetching at once would be a separate decision. A load that was already on its way when the event fires may also write slightly older statuses, and the next answer puts that right. The counting loop goes over the guests once per status, which is nothing for a guest list of ordinary size.

A test should pin down the text first: 3 and 4 give 下发失败1人，下发成功1人, and 4 and 3 give the same, which proves that row order no longer matters. It should also cover a single guest, two guests with status 0, the pair 4 and 0, and an empty list returning false. For the timing, I would check that a reload during the countdown updates the bar, that one after onFinish does not show it, and that a bar the user has closed stays closed until the event arrives again.

@@ -143,10 +143,25 @@
      */
     private int countDownMillis = 60000;
     /**
-     * Set when the user closes the tips bar, which stops the timer from showing it again until the
-     * artificalsuccess event clears the flag.
+     * Set when the user closes the tips bar, which stops the timer and the reloads from showing it
+     * again until the artificalsuccess event clears the flag.
      */
     private boolean tipsClosed = false;
+    /**
+     * True from the artificalsuccess event until the countdown finishes; only in that time may a
+     * reload update and show the tips bar.
+     */
+    private boolean tipsCountingDown = false;
+
+    /**
+     * Tips texts indexed by password status; slot 0 is the text used when no guest has a status
+     * from 1 to 5.
+     */
+    private static final String[] PWD_STATUS_TEXTS = {"下发中", "创建成功", "下发中", "下发失败", "下发成功", "已发送短信"};
+    /**
+     * Order in which the statuses appear in the tips, with failures first.
+     */
+    private static final int[] TIPS_STATUS_ORDER = {3, 2, 1, 4, 5};
 
     @Override
     protected int getContentView() {
@@ -214,6 +229,8 @@
                 authOrderDetailLayTips.setVisibility(View.VISIBLE);
                 tipsCountDownTimer.cancel();
                 tipsCountDownTimer.start();
+                // From here on every successful reload also refreshes the tips.
+                tipsCountingDown = true;
             }
         }
     }
@@ -450,8 +467,8 @@
 
     @OnClick(R.id.auth_order_detail_img_close)
     public void setCloseTips() {
-        // Hides the tips bar and records the choice, so the timer's ten-second updates will not
-        // show it again.
+        // Hides the tips bar and records the choice, so neither the timer's ten-second updates
+        // nor a finished reload will show it again.
         authOrderDetailLayTips.setVisibility(View.GONE);
         tipsClosed = true;
     }
@@ -514,44 +531,53 @@
     }
 
     /**
-     * Builds the tips text from the guests in list order, so the last guest with a status from 1
-     * to 5 decides it. For statuses 3, 0, 4 the text becomes the case-3 text, stays unchanged for
-     * 0, then ends as the case-4 text. Returns false, leaving the text as it was, when the list is
-     * null or empty.
+     * Writes the tips text for the given guests. Statuses 4, 3, 4 give "下发失败1人，下发成功2人", while
+     * a single guest gives the bare status text. Returns false, leaving the text as it was, when
+     * the list is null or empty.
      */
     public boolean updateStatusTips(List<AuthOrderDetailResponseBean.DataEntity.GuestEntity> guests) {
         if (guests != null && guests.size() > 0) {
-            String str = "下发中";
+            authOrderDetailTvTips.setText(buildStatusSummary(guests));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists each status from 1 to 5 that occurs, in TIPS_STATUS_ORDER, with its head count when
+     * the order has more than one guest. Guests with any other status are not counted.
+     */
+    private String buildStatusSummary(List<AuthOrderDetailResponseBean.DataEntity.GuestEntity> guests) {
+        StringBuilder summary = new StringBuilder();
+        for (int status : TIPS_STATUS_ORDER) {
+            int count = 0;
             for (AuthOrderDetailResponseBean.DataEntity.GuestEntity guest : guests) {
-                // status 0 leaves the previous text unchanged
-                if (guest.getPwdStatus() != 0) {
-                    switch (guest.getPwdStatus()) {
-                        case 1:
-                            str = "创建成功";
-                            break;
-                        case 2:
-                            str = "下发中";
-                            break;
-                        case 3:
-                            str = "下发失败";
-                            break;
-                        case 4:
-                            str = "下发成功";
-                            break;
-                        case 5:
-                            str = "已发送短信";
-                            break;
-                        default:
-                            break;
-                    }
+                if (guest.getPwdStatus() == status) {
+                    count++;
                 }
             }
-            // The default "下发中" text remains when every guest has status 0 or a status outside 1
-            // to 5.
-            authOrderDetailTvTips.setText(str);
-            return true;
-        }
-        return false;
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(PWD_STATUS_TEXTS[status]);
+                if (guests.size() > 1) {
+                    summary.append(count).append("人");
+                }
+            }
+        }
+        // The default "下发中" text is used when every guest has status 0 or a status outside 1 to 5.
+        return summary.length() > 0 ? summary.toString() : PWD_STATUS_TEXTS[0];
+    }
+
+    /**
+     * Brings the tips bar in line with the current guests, but only while the countdown runs and
+     * the user has not closed the bar.
+     */
+    private void refreshStatusTips() {
+        if (tipsCountingDown && !tipsClosed && updateStatusTips(guests)) {
+            authOrderDetailLayTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -581,20 +607,17 @@
                     // This redraws the current rows at once; the reload's own callback notifies
                     // the adapter again when new data arrives.
                     adapter.notifyDataSetChanged();
-                    if (tipsClosed == false) {
-                        // The tip text uses the guest list from the previous load, since the
-                        // reload started above has not answered yet.
-                        boolean showable = updateStatusTips(guests);
-                        if (showable) {
-                            authOrderDetailLayTips.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Uses the guest list from the previous load for now; the reload started above
+                    // refreshes the tips again when it answers.
+                    refreshStatusTips();
                 }
             }
         }
 
         @Override
         public void onFinish() {
+            // A reload that answers after this point must not bring the tips back.
+            tipsCountingDown = false;
             // Resets the counter for the next start and hides the tips once the minute is over.
             countDownSeconds = 60;
             authOrderDetailLayTips.setVisibility(View.GONE);
@@ -661,6 +684,8 @@
                         adapter.setTimeRange(response.getData().getCheckIn(), response.getData().getCheckOut());
                         adapter.setOrderStatus(response.getData().getOrderStatus());
                         adapter.notifyDataSetChanged();
+                        // Keeps the tips in step with the rows; does nothing outside the countdown.
+                        refreshStatusTips();
                     }
                 }
             });
